The More tab tests only check the refresh broadcast in one direction: a short server list brings the built-in shortcuts back. Nothing checks that saving the full list again and refreshing trims the grid once more. The sign-in test never checks that the header switches from the sign-in button to the profile. The connect stub is read and parsed, and the list cut to seven, in several copies with a hand-written polling loop. I want the refresh covered both ways, the header checked after sign-in, and the shared setup written once so new cases stay short.

The class has two tests. The first starts signed out and opens the More tab. It checks the built-in texts and that `btn_passport` is shown and `btn_profile` is not. It then signs in and waits for 银联钱包 with an inline loop of up to 50 rounds of `d.waitMs(100)`. Finally it checks that `d.top()` is a `HomeAct` and that 扫一扫 is gone. The second test signs in through `Session.signIn` and reads the connect stub from a relative path. It parses the stub with `ConnectResultParser` and saves `systemInfo.shortcuts` through `ShortcutPreference` before `HomeRun.start(null)`. It checks the trimmed grid and routes position 2 to `EventListAct`. It then parses the body again and cuts the list to seven with `subList(7, seven.size()).clear()`. It saves that list, sends `App.INTENT_ACTION_REFRESH_MAINMENU_SHORTCUTS` and settles, and checks that 扫一扫 and 道具商城 are back.

The gap is the refresh broadcast. It is tested only from a long list to a short one. If the home screen rebuilt correctly only when entries were added, or only on first build, these tests would still pass. Nothing starts from the short list and then goes back to the full one. That is the case where the grid has to drop built-in entries it is already showing. It is also the case a live connect hits: the app starts with one stored list and later connects and saves a longer one.

The header has a second, smaller gap. The first test checks the signed-out header before sign-in. After sign-in it checks only the grid. The signed-in header is checked only in the second test, and there sign-in happens before the app starts. So nothing checks that signing in while the screen is live swaps `btn_passport` for `btn_profile`. I can add two assertions after the 扫一扫 check. By then the loop has waited for 银联钱包, the server grid is shown, and the More tab is probably still in front.

I don't want to copy the second test's setup a third time. Reading the file, parsing it, saving through `ShortcutPreference.getInstance(RuntimeEnvironment.getApplication())`, cutting to seven and broadcasting all appear in full today. The new test needs each of them again. So I am moving them into small private static helpers at the bottom of the class. `connectBody` reads the stub. `serverShortcuts` parses a body into the list. `serverShortcutsCutToSeven` parses and cuts. `saveShortcuts` writes to the preference, `refreshGrid` sends the broadcast and settles, and `waitForText` runs the polling loop. The stub path becomes a private constant.

The existing comments carry real information: the relative path must resolve from the project root, the loop waits about five seconds, and the sublist clear cuts in place. Those comments move onto the helpers so they stay next to the code they describe. I am not making the path absolute and not resolving it against a classpath resource. That would change where the test expects its data, and the comment makes clear the working-directory rule is deliberate.

I also considered folding the reverse direction into the end of the second test. That test already covers startup with the full list, routing, and one refresh. Adding a second refresh would make it long, and a failure would say little about which step broke. A separate test also lets the short list be stored before the app starts. That covers a third path: the first build from a short stored list, not just a rebuild after a broadcast.

The new test signs in and stores the cut list. It starts the app and opens `tab_more`, then checks that 扫一扫, 道具商城 and 动态 are present. Next it saves the full parsed list, calls `refreshGrid` and reads `d.texts()` once. It asserts the same seven texts the second test checks for the full list. It asserts that 扫一扫 and 道具商城 are absent, and that `btn_profile` is still shown after the rebuild. These are the same expectations the second test already makes about the full list at startup. If the broadcast and the first build produce different grids, the new test fails. That is the point of it.

An example with the cut list. If the stub's list has n entries, `subList(7, n).clear()` leaves positions 0 through 6. The comment in the second test says the seven plus the feed make eight, too few to trim. So after the refresh today's assertion sees 扫一扫 and 道具商城. I am also asserting 动态 there, since that comment counts the feed among the shown entries and 动态 is probably the feed. In the reverse direction, the full list n goes back into the preference. The broadcast should give the same grid the second test sees at startup: 银联钱包 present, 扫一扫 and 道具商城 absent. Today no line checks this. With the change, a grid that keeps the stale built-in entries after the refresh would fail on `assertFalse(texts.contains("扫一扫"))`.

One edge case is `subList(7, seven.size())`. It throws if the parsed list has fewer than seven entries. The second test already relies on the stub being long enough, and the helper keeps exactly that call, so nothing gets looser. Another is state leaking between tests. Robolectric gives each test a fresh application, so preferences saved in one test do not reach the next. That is probably why the second test can set up sign-in with no clean-up, and the new test does the same.

The helpers use only things the class already uses: `Files`, `Paths`, `StandardCharsets`, `ConnectResultParser`, `ShortcutPreference`, `Intent`, `App`, `RuntimeEnvironment` and the `Device` methods `texts`, `waitMs` and `settle`. `connectBody` declares `IOException`, so that import is new. The other helpers except `saveShortcuts` declare `Exception`, because the test methods already throw it and I don't want to assume which checked exceptions the parser or `Device` declare. All imports stay in use.

Nothing about the existing checks gets weaker. Every assertion in the two tests stays, in the same order. The polling loop behaves the same: at most 50 rounds of 100 ms, stopping as soon as 银联钱包 appears. The second test saves the same full list before start and the same seven-entry list before the broadcast. The class header comment gets one sentence about the third test so it still describes what the class checks.

@@ -2,7 +2,9 @@
  * Checks the More tab's two states and its shortcut grid. Signed out, it shows the sign-in button
  * and the built-in shortcuts. Signing in runs a connect whose shortcut list is saved and replaces
  * the grid. The second test saves that list directly from the connect JSON, then cuts it to seven
- * entries so the grid keeps the built-in entries too.
+ * entries so the grid keeps the built-in entries too. The third test starts from the cut list and
+ * brings the full list back through the refresh broadcast, so the grid must trim itself again in
+ * place.
  */
 package cn.teltenor.in.android.home;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -56,15 +59,15 @@
             d.type("account", "chengdu_xiaoli");
             d.type("password", "secret88");
             d.click("btn_signin");
-            // Sign-in and connect finish asynchronously, so the test polls up to 50 times at 100
-            // ms, about five seconds, until a shortcut that only the server sends appears.
-            for (int i = 0; i < 50 && !d.texts().contains("银联钱包"); i++) {
-                d.waitMs(100);
-            }
+            // wait for a shortcut that only the server sends
+            waitForText(d, "银联钱包");
             assertTrue(d.top() instanceof HomeAct);
             assertTrue(d.texts().contains("银联钱包"));
             // 扫一扫 being gone shows that the grid was replaced, not added to.
             assertFalse(d.texts().contains("扫一扫"));
+            // the header switches along with the grid: the profile replaces the sign-in button
+            assertTrue(d.view("btn_profile").isShown());
+            assertFalse(d.view("btn_passport").isShown());
         } finally {
             d.stop();
         }
@@ -75,11 +78,8 @@
         // Sign-in and the saved shortcuts are set up before the app starts, so HomeAct reads them
         // when it first builds the tab.
         Session.signIn(RuntimeEnvironment.getApplication());
-        // The path is relative, so it resolves against the working directory and the test must run
-        // from the project root.
-        String body = new String(Files.readAllBytes(Paths.get("stubs/server/data/3.0/sys/connect.json")), StandardCharsets.UTF_8);
-        ShortcutPreference.getInstance(RuntimeEnvironment.getApplication())
-                .saveSystemOfShortcuts(new ConnectResultParser().parse(body).systemInfo.shortcuts);
+        String body = connectBody();
+        saveShortcuts(serverShortcuts(body));
 
         Device d = HomeRun.start(null);
         try {
@@ -98,18 +98,76 @@
 
             // seven from the server and the feed make eight, too few to trim: all are shown
             d.back();
-            IcdList<Shortcut> seven = new ConnectResultParser().parse(body).systemInfo.shortcuts;
-            // Clearing the sublist from index 7 to the end cuts the parsed list down to its first
-            // seven entries in place.
-            seven.subList(7, seven.size()).clear();
-            ShortcutPreference.getInstance(RuntimeEnvironment.getApplication()).saveSystemOfShortcuts(seven);
-            // The broadcast makes the running home screen rebuild its grid from the new preference
-            // without a restart.
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(App.INTENT_ACTION_REFRESH_MAINMENU_SHORTCUTS));
-            d.settle();
-            assertTrue(d.texts().containsAll(Arrays.asList("扫一扫", "道具商城")));
+            saveShortcuts(serverShortcutsCutToSeven(body));
+            refreshGrid(d);
+            assertTrue(d.texts().containsAll(Arrays.asList("扫一扫", "道具商城", "动态")));
         } finally {
             d.stop();
         }
     }
+
+    @Test
+    public void restoringTheFullServerListTrimsTheGridAgainWithoutARestart() throws Exception {
+        // The app starts from the cut list, so the built-in entries are on screen before the full
+        // list comes back.
+        Session.signIn(RuntimeEnvironment.getApplication());
+        String body = connectBody();
+        saveShortcuts(serverShortcutsCutToSeven(body));
+
+        Device d = HomeRun.start(null);
+        try {
+            d.click("tab_more");
+            assertTrue(d.texts().containsAll(Arrays.asList("扫一扫", "道具商城", "动态")));
+
+            // the full list returns and the grid must drop the built-in entries it is showing
+            saveShortcuts(serverShortcuts(body));
+            refreshGrid(d);
+            List<String> texts = d.texts();
+            assertTrue(texts.containsAll(Arrays.asList("消息中心", "抢地主", "同城活动", "成都地点册", "侨城会", "银联钱包", "动态")));
+            assertFalse(texts.contains("扫一扫"));
+            assertFalse(texts.contains("道具商城"));
+            assertTrue(d.view("btn_profile").isShown());
+        } finally {
+            d.stop();
+        }
+    }
+
+    // The path is relative, so it resolves against the working directory and the tests must run
+    // from the project root.
+    private static final String CONNECT_JSON = "stubs/server/data/3.0/sys/connect.json";
+
+    private static String connectBody() throws IOException {
+        return new String(Files.readAllBytes(Paths.get(CONNECT_JSON)), StandardCharsets.UTF_8);
+    }
+
+    private static IcdList<Shortcut> serverShortcuts(String body) throws Exception {
+        return new ConnectResultParser().parse(body).systemInfo.shortcuts;
+    }
+
+    /** Clearing the sublist from index 7 to the end cuts the parsed list to its first seven entries in place. */
+    private static IcdList<Shortcut> serverShortcutsCutToSeven(String body) throws Exception {
+        IcdList<Shortcut> seven = serverShortcuts(body);
+        seven.subList(7, seven.size()).clear();
+        return seven;
+    }
+
+    private static void saveShortcuts(IcdList<Shortcut> shortcuts) {
+        ShortcutPreference.getInstance(RuntimeEnvironment.getApplication()).saveSystemOfShortcuts(shortcuts);
+    }
+
+    /** The broadcast makes the running home screen rebuild its grid from the preference without a restart. */
+    private static void refreshGrid(Device d) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(App.INTENT_ACTION_REFRESH_MAINMENU_SHORTCUTS));
+        d.settle();
+    }
+
+    /**
+     * Sign-in and connect finish asynchronously, so this polls up to 50 times at 100 ms, about
+     * five seconds, until the text appears.
+     */
+    private static void waitForText(Device d, String text) throws Exception {
+        for (int i = 0; i < 50 && !d.texts().contains(text); i++) {
+            d.waitMs(100);
+        }
+    }
 }
